When loading the stored history of a road, bridge or tunnel log fails, the screen that asked for it is told nothing: the error goes to the shared error handler and no setter on the view is called. The screen therefore cannot tell a failed load from one still running, and has no moment at which to show a retry prompt or an empty state.

Let a caller optionally find out that a particular history query failed, and with what error, for all three log kinds. Shared error handling must still happen first, and existing calls that pass only an id must behave as today.

Each of the three query methods builds an observable from the model, composes it with RxUtils.load and subscribes an ErrorHandleSubscriber that overrides onNext alone. A success ends in setRoadData, setBridgeData or setTunnelData. A failure goes only to mErrorHandler, and the comment in queryRoadLogHis says as much: the view receives no setter call. The shared handler knows nothing about which history was requested, so whatever it does is probably generic, such as a toast.

The gap matters because a successful answer always produces a setter call, presumably even when the history is empty, while a failure produces none. From the side of the screen, silence means either "still waiting" or "gave up", and nothing separates the two. A retry button or an error placeholder needs a definite signal tied to the query that failed.

I give each query method an optional second parameter, onFailed, a function that takes the Throwable and defaults to doing nothing. The subscriber then overrides onError, calls super.onError(t) and afterwards onFailed(t). The super call is essential: that is where ErrorHandleSubscriber passes the error to mErrorHandler, and skipping it would silently disable the shared handling. Running it first also means the screen reacts to an error that has already been dealt with centrally, so a placeholder it draws comes after whatever the handler shows.

The obvious alternative is a failure method on LogHistoryContract.View. That would force every implementer of the view to change at once, and a single method would also need some way to say which of the three kinds failed. A parameter on the query keeps the signal beside the request, where the caller already knows the kind and the id. I also considered one shared helper for the three subscribers, but each has its own entity type and setter, and folding them together would be a restructuring that this need does not call for. Repeating one short override in each matches how the methods are written now.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source callers compiling, but a Java caller, or already compiled code, would lose the method that takes just an int. Marking the three methods @JvmOverloads keeps that signature next to the longer one. The generated LogHistoryPresenter_Factory constructs the presenter from a model and a root view, and LogHistoryPresenter_MembersInjector supplies mErrorHandler; neither touches the query methods, so both should be unaffected.

Take queryRoadLogHis(7) when the request ends in an IOException. Today mErrorHandler receives the exception, setRoadData is not called, and the caller hears nothing. Afterwards the same call gives the same result, because the default onFailed is an empty lambda. With queryRoadLogHis(7) { showRetry() }, where showRetry stands for something the screen owns, mErrorHandler still receives the exception, setRoadData is still not called, and then showRetry runs once. If the request for 7 succeeds instead, setRoadData gets the full NetListExt and onFailed never runs.

One edge to keep in mind is a stream that completes without emitting or failing, which RxUtils.load may cause when the view goes away; that still has to be checked. In such a case neither onNext nor onError fires, so onFailed stays silent, which is right for a screen that is closing. The callback reports failure only, and I would not stretch it into a general "finished" signal. The comments also have to follow: the one in queryRoadLogHis claims that only onNext is overridden, and the header describes just the success path.

A test should use a model whose observable fails and check, for each of the three methods, that the error handler is reached before onFailed, that onFailed receives the same Throwable exactly once, and that the matching setter is never called. A second case with a successful observable should confirm that the setter is called and onFailed is not. A third should call each method with only an id on a failing observable and confirm that nothing is thrown and the handler is still reached.

@@ -2,7 +2,8 @@
  * Loads the stored history of one road, bridge or tunnel log by its id and hands the resulting
  * list to the view. Each method follows the same path: the model builds an observable,
  * RxUtils.load wraps it with the view and this presenter, and an ErrorHandleSubscriber bound to
- * mErrorHandler pushes the emitted NetListExt into the matching view setter.
+ * mErrorHandler pushes the emitted NetListExt into the matching view setter. A failed load goes to
+ * mErrorHandler first and then to the onFailed callback of that query, if the caller gave one.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -34,34 +35,59 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun queryRoadLogHis(id: Int) {
+    /**
+     * Loads the history of the road log [id]. [onFailed] receives the error of a failed load once
+     * mErrorHandler has handled it; by default nothing more happens.
+     */
+    @JvmOverloads
+    fun queryRoadLogHis(id: Int, onFailed: (Throwable) -> Unit = {}) {
         val request = mModel.queryRoadLogHis(id).compose(RxUtils.load(mRootView, this))
-        // Only onNext is overridden, so on failure the error goes to mErrorHandler and the view
-        // receives no setter call.
+        // On failure the view receives no setter call; the error goes to mErrorHandler and then
+        // to onFailed.
         request.subscribe(object : ErrorHandleSubscriber<NetListExt<RoadLogEntity>>(mErrorHandler) {
             override fun onNext(listExt: NetListExt<RoadLogEntity>) {
                 // The whole NetListExt is passed on, paging fields included, rather than only its
                 // result list.
                 mRootView.setRoadData(listExt)
             }
+
+            override fun onError(t: Throwable) {
+                // super hands the error to mErrorHandler, so it has to stay.
+                super.onError(t)
+                onFailed(t)
+            }
         })
     }
 
-    fun queryBridgeLogHis(id: Int) {
+    /** Loads the history of the bridge log [id]; [onFailed] works as in [queryRoadLogHis]. */
+    @JvmOverloads
+    fun queryBridgeLogHis(id: Int, onFailed: (Throwable) -> Unit = {}) {
         val request = mModel.queryBridgeLogHis(id).compose(RxUtils.load(mRootView, this))
         request.subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeLogEntity>>(mErrorHandler) {
             override fun onNext(listExt: NetListExt<BridgeLogEntity>) {
                 mRootView.setBridgeData(listExt)
             }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailed(t)
+            }
         })
     }
 
-    fun queryTunnelLogHis(id: Int) {
+    /** Loads the history of the tunnel log [id]; [onFailed] works as in [queryRoadLogHis]. */
+    @JvmOverloads
+    fun queryTunnelLogHis(id: Int, onFailed: (Throwable) -> Unit = {}) {
         val request = mModel.queryTunnelLogHis(id).compose(RxUtils.load(mRootView, this))
         request.subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelLogEntity>>(mErrorHandler) {
             override fun onNext(listExt: NetListExt<TunnelLogEntity>) {
                 mRootView.setTunnelData(listExt)
             }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailed(t)
+            }
         })
     }
 }
